Quiz category cards show a countdown while a round has not opened, but tapping such a card still reports the click, so the screen can open a quiz before it starts. Screens should be able to make cards unclickable until their start time, with today's behaviour kept by default.

Today onBindViewHolder parses the category's time with the pattern yyyy-MM-dd HH:mm:ss and shows the TimerTextView only while the current time is before that start. The click listener in CategoriesHolder checks only for a listener and a valid adapter position. A card that is visibly counting down therefore reports its position like any other card. Any screen that wants to block early entry has to parse the time again itself, and it has no easy way to see what the card is showing.

I want this to be an opt-in setting on the adapter, off by default. Both MainActivity adapters set a click listener and may rely on getting every click, so they should keep receiving every click until they ask for the lock. One tempting shortcut is to check whether the timer view is visible at click time. That is only right at bind time, though. Once the start passes, the timer stays visible until the row is bound again, so a visibility check would keep the card locked too long. Instead, I store the parsed start in millis on the holder during bind and compare it with the clock when the click happens. That reuses the parse the adapter already does and opens the card exactly when its start time passes.

There are several edge cases. Holders are recycled, so the stored start is reset to 0 at the top of every bind, next to the existing reset of the timer's visibility. A category with no time, or with text that throws ParseException, keeps 0. Because "now < 0" is never true, those cards stay clickable. A past start is stored as it is and also passes. The class Javadoc has to mention that clicks may now be dropped. A test should pin down three cases with the lock on: a future start is dropped, an empty time and an unparseable time are both delivered, and with the lock off everything is delivered as before.

Take a category whose time is "2030-01-01 10:00:00" and a tap before that moment. At present mListener.onItemClick receives the position. With the lock enabled, the tap is ignored. A category with an empty time gets position delivered in both cases.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-/** Quiz category cards, with a countdown while a category's round has not opened yet. Clicks are reported by position. */
+/**
+ * Quiz category cards, with a countdown while a category's round has not opened yet. Clicks are reported by
+ * position, except that clicks before the start are dropped when setLockUpcoming(true) has been called.
+ */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoriesHolder> {
     /**
      * The caller's own list, not a copy.
@@ -33,6 +36,7 @@
     private ArrayList<Category> categories;
     private Context context;
     private OnItemClickListener mListener;
+    private boolean lockUpcoming;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -47,6 +51,13 @@
         mListener = listener;
     }
 
+    /**
+     * When true, clicks on a category whose start time is still ahead are dropped. Off by default.
+     */
+    public void setLockUpcoming(boolean lockUpcoming) {
+        this.lockUpcoming = lockUpcoming;
+    }
+
     @Override
     public CategoriesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoriesHolder(LayoutInflater.from(context).inflate(R.layout.single_category, parent, false));
@@ -59,12 +70,15 @@
         Glide.with(context).load(category.getImageUrl()).placeholder(R.drawable.placeholder).into(holder.catImage);
         // Hidden first because holders are recycled: without this, a row that once showed a timer
         // would keep it for a category with no start time.
+        // The stored start is reset for the same reason, so a recycled row is not locked by old data.
         holder.timer.setVisibility(View.GONE);
+        holder.startMillis = 0;
         if (category.getTime() != null && !category.getTime().isEmpty()) {
             try {
                 // Parsed in the device's default time zone on each bind; text that does not match
                 // the pattern throws ParseException, which is printed and leaves the timer hidden.
                 Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(category.getTime());
+                holder.startMillis = start.getTime();
                 // The countdown shows only while now is before the start; once the start has
                 // passed, the next bind leaves the timer hidden.
                 if (System.currentTimeMillis() < start.getTime()) {
@@ -86,6 +100,8 @@
         TextView catName;
         ImageView catImage;
         TimerTextView timer;
+        // Start of the bound category's round in millis, or 0 when it has none or it did not parse.
+        long startMillis;
 
         CategoriesHolder(View view) {
             super(view);
@@ -94,8 +110,11 @@
             timer = view.findViewById(R.id.pictureTimer);
             view.setOnClickListener(v -> {
                 // NO_POSITION means the row is being removed or the data changed before layout, so
-                // that click is dropped instead of reporting a stale index.
-                if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // that click is dropped instead of reporting a stale index. With lockUpcoming set, a
+                // click before the start is dropped too; the clock is read at click time, so the row
+                // opens as soon as its start passes, even without a rebind.
+                if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION
+                        && !(lockUpcoming && System.currentTimeMillis() < startMillis)) {
                     mListener.onItemClick(getAdapterPosition());
                 }
             });
